A link request does not survive recreation of the activity that serves it. When the system destroys that activity and builds it again while the web page is open, the page is opened a second time, the entrance trace can be reported twice, and the result of the first page may never reach the caller. Each request should open its page once per process and be answered once with the page's first outcome, even if no activity instance is alive at that moment. Later outcomes of the same page should be ignored. A restarted process should still open the page again.

The activity is a relay: it opens a web page for a caller and passes the page's outcome back under a callback id. The relay works as long as one instance lives from the opening of the page to its outcome. Android does not promise that. The system can destroy an activity and create it again, for a configuration change or because it reclaims activities in the background, and the page lies on top for the whole time that matters.

The present onCreate pays no attention to savedInstanceState when it prepares the page. Once the URL and the callback id are read, it goes straight on to getWebContainerIntent, so a recreated instance starts the web container exactly as a fresh one does. The user then meets the same page twice. The entrance trace follows the start of the container, so it can be reported again for a request that arrived only once.

The second half of the problem is in LinkResultCallback. It is built with a WeakReference to the instance that opened the page, and both onError and onSuccess hand over their result only if activityRef.get() is not null. After recreation that reference points to the destroyed instance. If that instance has been collected, the result is dropped without a word to the caller. If it has not, the result is posted, but finish() goes to a dead activity and the live one stays open.

Take a request with callback id "bind_card", and suppose the activity is recreated while the page is open. Under the present lines instance A opens page one, A is destroyed, and instance B opens page two. The user completes page one with the response "ok". If A is already collected, nothing is posted for "bind_card" from that page. If A is still in memory, the result with code -1, message "done" and data "ok" is posted, yet B remains.

Under the new lines A draws a request id, records it in requestAnswered with the value false, and saves it in onSaveInstanceState. B reads that id back, finds the entry, and returns before it builds the web container intent, so there is no second page and no second trace. When page one reports "ok", deliver finds B in activityStack by its request id, and finishWithResult posts code -1, "done" and "ok" and finishes B.

The second example has no live instance at all. A is destroyed in the background, and the page succeeds with "ok" before B exists. Today the outcome again depends on whether A has been collected. With the change, deliver finds no instance, sets the entry to true and posts the same result itself. When the user returns and B is created, B reads true and finishes at once, instead of opening a page for a request that is already answered.

The simplest alternative is to return from onCreate whenever savedInstanceState is not null. That removes the second page but makes the rest worse: B would wait for a result that the callback still ties to A, and after a process restart nobody would open the page at all. Another option is to declare configuration changes as handled in the manifest. That does nothing for activities that are destroyed in the background, so I do not rely on it.

I also consider using the callback id as the key, because the callback already holds it. It is not unique, though: it falls back to "default_result_type", and two requests can carry the same value. One request would then finish the other's activity. A separate id from UUID.randomUUID() avoids this. A plain counter would not be safe either, because it would start again with the process and could match an id saved by an earlier one.

A process restart needs its own thought. The saved id comes back, but requestAnswered is an in-memory map and is empty, so the lookup gives null. The callback object of the old process is gone as well, so waiting would leave the activity idle for good. In that case onCreate carries on, records the restored id again and opens the page, which is what a recreated instance does today.

Once results are posted without a live activity, repeated outcomes need attention. A page could report success and then a cancellation as it closes; I do not know whether the web container does this. Today a late second outcome is posted or lost depending on garbage collection. With the weak reference out of the way it would always be posted, so the callback keeps a delivered flag and accepts only the first outcome. This is a visible change, but a caller that waits for one answer gains from it.

The map must not grow with every request. onDestroy removes the entry when isFinishing is true, because a finishing activity is not recreated. If such an activity is closed before its page reports, the later result is still posted, but deliver only updates entries that exist and therefore does not bring the removed one back. An instance that is destroyed and never recreated leaves one short string and a Boolean behind until the process ends, which I accept.

The constructor of LinkResultCallback keeps its parameters and their order, so any other code that builds one still compiles. Only the use of activityRef changes: the request id is read from it during construction, when the opening activity is certainly alive, and the reference is not kept. This requires requestId to be set before the callback is created, and onCreate does so just above the getWebContainerIntent call. finishWithResult stays the path for a live instance.

Two assumptions remain. The map and the flag have no locking, which is right only if the callback runs on the main thread; that is probably so, since it already leads to finish(), but it should be checked in the web container. Also, a page that closes without any callback leaves the activity waiting. That can already happen today without recreation, and the present WebViewError.CANCELED branch suggests that the container probably reports such a close.

Tests should pin down four cases: recreation with the page open starts no second container, and the outcome finishes the new instance; an outcome between two instances is posted once, and the next instance finishes immediately; an unknown saved id opens the page; and a second outcome from one callback posts nothing. An existing Robolectric test sets up two AccountLinkInfoActivity instances through buildActivity and setup. Neither has saved state, so each gets its own id and opens its own page, as now.

@@ -3,9 +3,10 @@
  * WebViewManager, and relays the page's outcome back to the caller over ResultBus under a callback
  * id. onCreate makes the window transparent and immersive, pushes the instance onto a shared
  * activityStack, checks the extras, starts the web container and then reports an entrance trace.
- * LinkResultCallback holds the activity weakly; on success or error it builds a DefaultResultData
- * and calls finishWithResult, which posts the result and finishes the activity. onDestroy removes
- * the instance from the stack.
+ * Each request has an id that is kept across recreation, so a recreated instance takes over the page
+ * that is already open. On success or error LinkResultCallback builds a DefaultResultData, posts it
+ * once and finishes the instance now serving the request. onDestroy removes the instance from the
+ * stack.
  */
 package com.platform.account.acwebview.activity
 
@@ -34,6 +35,7 @@
 import com.platform.account.webview.api.config.WebViewConfig
 import java.lang.ref.WeakReference
 import java.util.Stack
+import java.util.UUID
 
 @Route(path = "/account_acwebview/account_link_info", name = "容器")
 class AccountLinkInfoActivity : AcBaseActivity() {
@@ -42,6 +44,13 @@
         private const val TAG = "AccountLinkInfoActivity"
         private const val KEY_PARAM = "extra_key_param"
         private const val CALLBACK_ID_KEY = "callback_id"
+        private const val STATE_REQUEST_ID = "state_request_id"
+
+        /**
+         * Requests whose web page was opened in this process, by request id. The value turns true
+         * when the result was posted while no instance was alive to be finished.
+         */
+        private val requestAnswered = HashMap<String, Boolean>()
 
         /**
          * Live instances of this activity, shared by all of them; finishWithResult only finishes
@@ -100,8 +109,27 @@
         val callbackId = intent.extras?.getString(CALLBACK_ID_KEY, "default_result_type") ?: "default_result_type"
         config.setIsPanel(intent.getBooleanExtra("is_panel", false))
 
-        // The callback keeps only a weak reference, so once this activity has been collected the
-        // result is neither posted nor followed by a finish.
+        // A recreated instance brings back the id of its request. If this process still knows the
+        // request, its page was already opened and is not opened again: the instance waits for the
+        // result, or closes when the result was posted while no instance was alive.
+        val savedRequestId = savedInstanceState?.getString(STATE_REQUEST_ID)
+        val answered = savedRequestId?.let { requestAnswered[it] }
+        val currentRequestId = savedRequestId ?: UUID.randomUUID().toString()
+        requestId = currentRequestId
+        if (answered != null) {
+            if (answered) {
+                AcLog.info(TAG, "result already posted, finish")
+                finish()
+            }
+            return
+        }
+
+        // Reached by new requests and after a process restart, where the earlier callback is gone
+        // and the page has to be opened again.
+        requestAnswered[currentRequestId] = false
+
+        // The callback reads requestId from this activity when it is constructed, so the id must be
+        // set before this point.
         val intentWeb = WebViewManager.getInstance("account").getWebContainerIntent(
             this,
             AccountWebViewActivity::class.java,
@@ -139,8 +167,23 @@
         }
     }
 
+    /**
+     * Identifies the request served by this instance and by those recreated from it; null until the
+     * extras have been accepted.
+     */
+    private var requestId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_ID, requestId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A finishing activity is not recreated, so nobody will ask for its request again.
+        if (isFinishing) {
+            requestId?.let { requestAnswered.remove(it) }
+        }
         if (activityStack.isNotEmpty()) {
             // Removes only this instance; other instances stay, so finishWithResult can still
             // finish them.
@@ -149,9 +192,13 @@
     }
 
     class LinkResultCallback(
-        private val activityRef: WeakReference<AccountLinkInfoActivity>,
+        activityRef: WeakReference<AccountLinkInfoActivity>,
         private val callbackId: String
     ) : IWebViewCallback {
+        // Read at construction, while the instance that opens the page is still alive.
+        private val requestId: String? = activityRef.get()?.requestId
+        private var delivered = false
+
         override fun onError(errorCode: Int, message: String) {
             AcLog.info(
                 TAG,
@@ -180,10 +227,7 @@
                 }
             }
 
-            val activity = activityRef.get()
-            if (activity != null) {
-                finishWithResult(activity, result, callbackId)
-            }
+            deliver(result)
         }
 
         override fun onSuccess(response: String) {
@@ -199,10 +243,32 @@
                 resultData = response
             }
 
-            val activity = activityRef.get()
+            deliver(result)
+        }
+
+        /**
+         * Posts the first outcome under the callback id and finishes the instance now serving the
+         * request. Later outcomes of the same page are dropped.
+         */
+        private fun deliver(result: DefaultResultData<String>) {
+            if (delivered) {
+                AcLog.warn(TAG, "result already delivered")
+                return
+            }
+            delivered = true
+
+            val activity = activityStack.lastOrNull { requestId != null && it.requestId == requestId }
             if (activity != null) {
                 finishWithResult(activity, result, callbackId)
-            }
+                return
+            }
+
+            // No instance is alive. The entry still exists if one may be recreated, and that one
+            // then closes instead of waiting.
+            if (requestId != null && requestAnswered.containsKey(requestId)) {
+                requestAnswered[requestId] = true
+            }
+            ResultBus.Holder.instance.forKey(callbackId).post(result)
         }
     }
 
